CacheDurationValidator only answers whether the cache is valid right now. A caller holding an entry with a one-hour limit gets the same answer one minute after loading and one second before expiry, so it cannot refresh early or avoid starting long work on data that is about to expire. Callers should be able to ask how much validity is left, in a unit they choose, and whether the cache will stay valid for a given duration. A dirty, expired or never loaded cache has nothing left. Existing validity results and stored preferences must stay as they are.

Today isValid() reads the timestamp from SharedPreferences, computes the age of the data, compares it with the limit converted to milliseconds, and also requires the Boolean flag to be true. The age and the interval are both local to that function, and only a Boolean leaves it. The class therefore already computes everything needed to say how close the cache is to expiry, and then discards it.

That matters most where the cached thing is used for some time after the check. The token store creates a validator with a limit of 1 and TimeUnit.HOURS and asks isValid() about it. An answer of true there covers the present instant only. A caller that wants to renew a little early would have to read the timestamp key itself, but cachedTimestampKey is private, and copying its format elsewhere would tie other code to a storage detail.

I want two public functions on this class. remainingTime() returns what is left, in milliseconds by default or in a unit the caller passes. isValidFor() takes a duration and says whether the cache will still be valid once that duration has passed. Its unit defaults to the validator's own timeUnit, because a caller who configured the limit in hours most naturally thinks in hours. The second function could be left to callers, but the comparison has a boundary and a rounding trap that are better settled once.

An alternative is a constructor parameter holding a safety margin that isValid() subtracts from the limit. It would fix one margin per instance, although the right margin depends on the work about to start, and it is equivalent to passing a smaller limit. It would also leave the remaining time unavailable. Adding the functions to CacheValidator is another possibility, but that interface is implemented by this class and probably by others that have no notion of duration, so they belong here. Code that holds its validator as a CacheValidator must declare the concrete type to use them.

The calculation moves into one private helper, remainingMillis(), which returns the interval minus the age when that is positive and the flag is set, and zero otherwise. isValid() becomes a check that this value is greater than zero. The present condition, age less than interval, is the same as interval minus age being greater than zero, so the boundary does not move: data exactly as old as the limit is still invalid. The flag is still read only when the timestamp passes.

Take a limit of 1 hour, which is 3,600,000 ms, and a timestamp written 3,590,000 ms ago with the flag set. The present lines return true from isValid() and offer nothing more. With the new lines isValid() still returns true, remainingTime(TimeUnit.SECONDS) gives 10, and isValidFor(5, TimeUnit.MINUTES) is false because 10,000 is not greater than 300,000. If dirty() is called at that point, isValid() is false as before and remainingTime() is 0, even though the timestamp stays in place. A missing timestamp reads as 0, so the age is the whole time since the epoch and the remaining time is 0 too.

A device clock that is set back needs care. The stored timestamp then lies in the future, the age is negative, and isValid() accepts the data today. I keep that result, because changing it is a separate decision, but a remaining time longer than the configured limit would be misleading. remainingTime() therefore caps its answer at the interval. The cap stays out of remainingMillis(), since with a limit of 0 it would turn an answer that is true today into false.

Rounding and the boundary of isValidFor() also need documenting. TimeUnit.convert truncates, so a cache with 59 minutes left reports 0 in HOURS while it is still valid; isValidFor() compares milliseconds to avoid that. Its comparison is strict, to match isValid(), so a duration equal to the whole limit is never satisfied, even straight after refresh(). It also calls isValid() first, which keeps a negative duration from making a dirty cache look usable and respects a subclass that overrides isValid().

Tests can write the timestamp and flag directly into the preferences passed to the constructor, leaving generous tolerances because the code reads the system clock. They should pin down a fresh, an expired, a dirtied and a never loaded cache, a future timestamp capped at the limit, truncation in HOURS, and isValidFor() on both sides of the remaining time. No key or stored value changes, so preferences that already exist keep their meaning.

@@ -24,6 +24,9 @@
  * When data is loaded use `cache.refresh()` and when the data is cleared `cache.dirty()`.
  * The validity of the cache is checked using `cache.isValid()`.
  *
+ * To act before the data expires, use `cache.remainingTime()` to find out how much validity is
+ * left, or `cache.isValidFor(5, TimeUnit.MINUTES)` to check that it lasts long enough.
+ *
  * @param cacheKey The key used to store the cached Boolean value in SharedPreferences
  * @param limit The amount of units that the data is considered relevant
  * @param sharedPreferences An instance of shared preferences
@@ -40,18 +43,39 @@
         get() = "${cacheKey}_timestamp"
 
     /**
+     * The limit in milliseconds. For example, limit 6 in HOURS gives 21,600,000 ms.
+     */
+    private val expirationInterval: Long
+        get() = timeUnit.toMillis(limit.toLong())
+
+    /**
      * Valid only when both the timestamp is younger than the limit and the flag is true, so
      * dirty() invalidates even a fresh timestamp.
      */
-    override fun isValid(): Boolean {
-        // For example, limit 6 in HOURS gives 21,600,000 ms.
-        val expirationInterval = timeUnit.toMillis(limit.toLong())
-        // A missing timestamp reads as 0, which is always older than any realistic limit, so the
-        // cache is invalid until refresh() runs.
-        val lastLoadedTime = sharedPreferences.getLong(cachedTimestampKey, 0)
-        return (System.currentTimeMillis() - lastLoadedTime) < expirationInterval &&
-                sharedPreferences.getBoolean(cacheKey, false)
+    override fun isValid(): Boolean = remainingMillis() > 0
+
+    /**
+     * How long the cache stays valid from now on, or 0 when it is dirty, expired or was never
+     * loaded. The result never exceeds the limit, even if the device clock was set back.
+     *
+     * The value is rounded down to whole units, so a valid cache can report 0 in a coarse unit.
+     *
+     * @param unit The unit of the returned value
+     */
+    fun remainingTime(unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
+        val millis = remainingMillis().coerceAtMost(expirationInterval).coerceAtLeast(0)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Checks that the cache is valid now and will still be valid after the given duration.
+     * A duration equal to or longer than the limit is never satisfied.
+     *
+     * @param duration The amount of units that the cache has to stay valid
+     * @param unit The unit of the duration parameter, by default the unit of the limit
+     */
+    fun isValidFor(duration: Long, unit: TimeUnit = timeUnit): Boolean =
+        isValid() && remainingTime() > unit.toMillis(duration)
 
     /**
      * Both keys go in one editor and are written with apply(), so they land together but
@@ -63,7 +87,8 @@
     }.apply()
 
     /**
-     * Only the flag is cleared; the timestamp is kept.
+     * Only the flag is cleared; the timestamp is kept. No remaining time is reported until the
+     * next refresh().
      */
     override fun dirty() = sharedPreferences.edit().apply {
         putBoolean(cacheKey, false)
@@ -79,4 +104,16 @@
             refresh()
         }
     }
+
+    /**
+     * Milliseconds left until the data expires, or 0 when the cache is not valid. A timestamp in
+     * the future gives more than the limit.
+     */
+    private fun remainingMillis(): Long {
+        // A missing timestamp reads as 0, which is always older than any realistic limit, so the
+        // cache is invalid until refresh() runs.
+        val lastLoadedTime = sharedPreferences.getLong(cachedTimestampKey, 0)
+        val remaining = expirationInterval - (System.currentTimeMillis() - lastLoadedTime)
+        return if (remaining > 0 && sharedPreferences.getBoolean(cacheKey, false)) remaining else 0L
+    }
 }
